PairedSuccessActivity repeats itself. In the reply handling, each supported model spells out its ten colour lookups in full and names the theme colour twice, so the step that matters, which model gets which product id and screen, is buried under near-identical blocks. The way back to MainActivity and the type and version request are each written out in two places as well. Please tidy this so that each of these exists once and the model branches are short enough to read at a glance. Colours, product ids, screens, resend timing and the order of steps must stay exactly as they are.

The core of this screen is the decision it takes on the reply: the first payload byte becomes model, and the model decides a palette, a product id and the next screen. That is three small facts per model. In the present code they are hard to find, because most of the branch is taken up by colour lookups that all have the same shape.

For models 1 and 2 there is an inner if and else. Each side sets MyApplication.deviceThemeColor from one getResources().getColor call and then builds MyApplication.customEqColors from ten more. Model 3 does the same thing a third time. So eleven lookups are written out per model, thirty-three in all, and the only thing that differs between the three copies is the resource ids.

The duplication also hides a rule. A comment in the model 2 side says that the theme colour is the first entry of the palette, but nothing enforces it: the same id is typed once for deviceThemeColor and again as the first array element. Somebody who changes the accent of one model has to remember both spots, and a slip gives a screen whose theme and equalizer colours disagree without any compile error.

Two smaller repeats sit beside this. sppDisconnectedA builds an Intent for MainActivity, starts it and finishes, and the branch that gives up after the disconnect call does exactly the same three things. The type and version request is sent from onResume and again from the delayed Runnable, with the same command id and the same activity as the first argument, spelled this in one case and PairedSuccessActivity.this in the other.

I want the palettes to become plain data. Three static arrays of colour resource ids, one per model, sit at the top of the class, and a single method resolves an array and publishes the result. It takes the theme colour from the first resolved entry, so the rule in the comment becomes something the code does. The ids themselves carry over in the same order, with R.color.bg last in each.

The arrays have to hold resource ids and not resolved colours. A static initializer has no activity to ask for resources, and lookups at class load would also freeze the values for the life of the process. With ids in the constants, getResources().getColor still runs each time a reply is handled, against the activity that handles it, just as it does now.

A fresh int array is still built for every reply. It would be tempting to keep one resolved array per model and hand it out, but customEqColors is shared state that other screens probably read, and I have not checked whether any of them writes into it. Building a new array each time means that question does not need an answer, since no one ever receives the constant itself.

I considered going further and describing each model as one object carrying its palette, product id and screen class. With three models, two of which share a screen, that is more machinery than the branches need, and the product id assignments are already one statement each. Another option is to move the palettes into array resources in XML, but that spreads the work over other files for no gain here. Short branches with named palettes read well enough.

Take a reply whose first byte is 2. Today the inner if is true, deviceThemeColor becomes the value of R.color.color_7B47AF, and customEqColors becomes ten values that start with that same colour and end with R.color.bg. Afterwards the conditional picks the gaming palette, the loop resolves the same ten ids in the same order, and the theme colour is element zero, again color_7B47AF. The product id statement that follows is untouched, and ArcIIMainActivity is opened as before.

A first byte of 1 takes the else side today and gets the palette that starts with color_A78E5B; the conditional chooses the standard palette for it, with the same result. A first byte of 3 gets the one that starts with color_EE0034 and opens ArcIISportActivity, both before and after. For a value such as 7 neither branch is entered in either form, so no colours are set and no screen is started, and the statements after the branches run as they do now.

There is one difference in sequence inside the colour step. At present deviceThemeColor is assigned before the ten palette lookups, while the new method resolves everything first and then assigns the theme colour followed by the palette. The order of the two assignments is kept. Only a lookup that throws partway could tell the forms apart, and these ids are compiled into the app, so I do not see that as a practical concern.

For navigation I keep starting a screen and finishing this one as separate steps. Returning to MainActivity does both, so it gets one method used by both exits, and in the branch that gives up it still comes after the disconnect. The device screens must not share that method: their branches only start the activity, and the work after them runs before this screen closes. Folding finish into the launch would move it ahead of that work, so the model branches call a method that only starts the screen.

The request method uses this, which inside a method of the activity is the same object that PairedSuccessActivity.this names in the Runnable. The 300 ms delay stays at the postDelayed call, and the reset of cmdCount stays in onResume directly before the first send. The new methods are private, and nothing in the public surface moves. DeviceConnectActivity starts this screen with an Intent by class, and PairingJobsTest also starts it by class, so both keep working as they are.

A test worth having would feed a reply for each of the models 1, 2 and 3 and check that deviceThemeColor equals the first element of customEqColors, that the array has ten entries, and that the last one is the bg colour. It should also check the product id and the started screen per model, and that an unknown model leaves the colours alone. For the exits, calling sppDisconnectedA should start MainActivity and leave the screen finishing. Such checks would pass against the present code too, which is the right property for a change of this kind.

@@ -34,6 +34,51 @@
 
 public class PairedSuccessActivity extends BluetoothActivityNew<ActivityPairSuccessBinding> {
 
+    // Each palette holds ten color resource ids, with the theme color first and R.color.bg last.
+    // The ids are resolved in applyPalette, because a static field has no resources to ask.
+
+    /** Colors for model 1. */
+    private static final int[] STANDARD_PALETTE = {
+            R.color.color_A78E5B,
+            R.color.color_B6A279,
+            R.color.color_BFAD89,
+            R.color.color_C7B899,
+            R.color.color_CFC2A8,
+            R.color.color_D8CEB9,
+            R.color.color_DFD8C8,
+            R.color.color_E8E3D9,
+            R.color.color_F0EDE8,
+            R.color.bg
+    };
+
+    /** Colors for model 2. */
+    private static final int[] GAMING_PALETTE = {
+            R.color.color_7B47AF,
+            R.color.color_9369BD,
+            R.color.color_A07BC5,
+            R.color.color_AC8DCC,
+            R.color.color_B89ED3,
+            R.color.color_C6B1DB,
+            R.color.color_D2C2E2,
+            R.color.color_DFD5EA,
+            R.color.color_EBE6F1,
+            R.color.bg
+    };
+
+    /** Colors for model 3. */
+    private static final int[] SPORT_PALETTE = {
+            R.color.color_EE0034,
+            R.color.color_EF315A,
+            R.color.color_F14A6E,
+            R.color.color_F26382,
+            R.color.color_F27B95,
+            R.color.color_F495A9,
+            R.color.color_F5ADBC,
+            R.color.color_F7C7D1,
+            R.color.color_F8DFE4,
+            R.color.bg
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pair_success;
@@ -50,7 +95,7 @@
         super.onResume();
         // Sent on every resume, with cmdCount reset so each visit gets the full resend limit.
         cmdCount = 0;
-        V5BLManager.getInstance().sendCommand(this, ARC_II_GET_TYPE_VERSION);
+        requestTypeVersion();
     }
     /**
      * Counts the resends of ARC_II_GET_TYPE_VERSION since the last onResume. Only onResume and the
@@ -59,9 +104,36 @@
     private int cmdCount = 0;
     @Override
     public void sppDisconnectedA() {
-        Intent intent = new Intent(PairedSuccessActivity.this, MainActivity.class);
-        startActivity(intent);
+        returnToMainScreen();
+    }
+
+    /** Asks the device for its type and version. */
+    private void requestTypeVersion() {
+        V5BLManager.getInstance().sendCommand(this, ARC_II_GET_TYPE_VERSION);
+    }
+
+    /** Starts the given activity and leaves this one open; the caller decides when to finish. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** Goes back to MainActivity and finishes this screen. */
+    private void returnToMainScreen() {
+        openScreen(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Resolves a palette and publishes it in MyApplication. The first color is also the theme
+     * color. A new array is built on every call, so the shared state never holds a constant.
+     */
+    private void applyPalette(int[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = getResources().getColor(colorIds[i]);
+        }
+        MyApplication.deviceThemeColor = colors[0];
+        MyApplication.customEqColors = colors;
     }
 
 
@@ -117,9 +189,7 @@
                                     // The link is closed before returning to MainActivity, so the
                                     // device that never answered is not left connected.
                                     V5BLManager.getInstance().disconnect(PairedSuccessActivity.this);
-                                    Intent intent = new Intent(PairedSuccessActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    returnToMainScreen();
                                 } else {
                                     // Otherwise the request is sent again 300 ms after this packet
                                     // was handled.
@@ -127,8 +197,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            V5BLManager.getInstance().sendCommand(PairedSuccessActivity.this, ARC_II_GET_TYPE_VERSION);
-
+                                            requestTypeVersion();
                                         }
                                     }, 300);
 
@@ -153,64 +222,18 @@
                                 // ArrayIndexOutOfBoundsException here.
                                 int model = data[0];
                                 if (model == 1 || model == 2) {
-                                    if (model == 2){
-                                        MyApplication.deviceThemeColor=getResources().getColor(R.color.color_7B47AF);
-                                        // Each palette holds ten colors, with the theme color
-                                        // first and R.color.bg last, and deviceThemeColor equals
-                                        // its first entry.
-                                        MyApplication.customEqColors=new int[]{
-                                                getResources().getColor(R.color.color_7B47AF),
-                                                getResources().getColor(R.color.color_9369BD),
-                                                getResources().getColor(R.color.color_A07BC5),
-                                                getResources().getColor(R.color.color_AC8DCC),
-                                                getResources().getColor(R.color.color_B89ED3),
-                                                getResources().getColor(R.color.color_C6B1DB),
-                                                getResources().getColor(R.color.color_D2C2E2),
-                                                getResources().getColor(R.color.color_DFD5EA),
-                                                getResources().getColor(R.color.color_EBE6F1),
-                                                getResources().getColor(R.color.bg)
-                                        };
-                                    }
-                                    else{
-                                        MyApplication.deviceThemeColor=getResources().getColor(R.color.color_A78E5B);
-                                        MyApplication.customEqColors=new int[]{
-                                                getResources().getColor(R.color.color_A78E5B),
-                                                getResources().getColor(R.color.color_B6A279),
-                                                getResources().getColor(R.color.color_BFAD89),
-                                                getResources().getColor(R.color.color_C7B899),
-                                                getResources().getColor(R.color.color_CFC2A8),
-                                                getResources().getColor(R.color.color_D8CEB9),
-                                                getResources().getColor(R.color.color_DFD8C8),
-                                                getResources().getColor(R.color.color_E8E3D9),
-                                                getResources().getColor(R.color.color_F0EDE8),
-                                                getResources().getColor(R.color.bg)
-                                        };
-                                    }
+                                    applyPalette(model == 2 ? GAMING_PALETTE : STANDARD_PALETTE);
                                     // Model 1 maps to ARC_II_STANDARD and model 2 to
                                     // ARC_II_GAMING. This id is read again below for the cache key
                                     // and for addDevice.
                                     BLManager.getInstance().productId = model == 1 ? ProductId.ARC_II_STANDARD.id : ProductId.ARC_II_GAMING.id;
-                                     Intent intent = new Intent(PairedSuccessActivity.this, ArcIIMainActivity.class);
-                                     startActivity(intent);
+                                    openScreen(ArcIIMainActivity.class);
                                 } else if (model == 3) {
-                                    MyApplication.deviceThemeColor=getResources().getColor(R.color.color_EE0034);
-                                    MyApplication.customEqColors=new int[]{
-                                            getResources().getColor(R.color.color_EE0034),
-                                            getResources().getColor(R.color.color_EF315A),
-                                            getResources().getColor(R.color.color_F14A6E),
-                                            getResources().getColor(R.color.color_F26382),
-                                            getResources().getColor(R.color.color_F27B95),
-                                            getResources().getColor(R.color.color_F495A9),
-                                            getResources().getColor(R.color.color_F5ADBC),
-                                            getResources().getColor(R.color.color_F7C7D1),
-                                            getResources().getColor(R.color.color_F8DFE4),
-                                            getResources().getColor(R.color.bg)
-                                    };
+                                    applyPalette(SPORT_PALETTE);
                                     // Model 3 is stored as ARC_II_SPORT, and the sport palette
                                     // follows the same ten-color layout.
                                     BLManager.getInstance().productId = ProductId.ARC_II_SPORT.id;
-                                    Intent intent = new Intent(PairedSuccessActivity.this, ArcIISportActivity.class);
-                                    startActivity(intent);
+                                    openScreen(ArcIISportActivity.class);
                                 }
                                 // This runs for every model value, including ones that open no
                                 // screen; in that case productId keeps whatever value BLManager
